The cancel button on an option entrust row is only settled when the configured columns include the status column. If a column layout leaves status out, an order that can still be cancelled never gets a working button, even though the row itself carries its status. Cancelling should depend on the order, not on which columns are displayed. Please make the button follow each row's own status under any column layout. A row with no status should offer no cancel, and a hidden button should not stay wired to an order it showed earlier. Layouts that do include status should look as they do today.

The cancel button is decided inside onConfigTraversed, and only when the column being traversed has a subscriptionInfo of 156. For any other column the method casts the row, reads the column's subscriptionInfo, finds no match and returns false. The button is therefore a by-product of one particular column being part of the configured layout, which is an odd thing for the ability to cancel an order to hang on.

What makes this clearly wrong rather than merely odd is where the status comes from. The code uses the column only as a trigger; the status itself is read from the row with entrustInfo.getAsString("156"). The same row object arrives with every column, so everything needed to decide is already there whichever column is being handled. The dependency on the status column buys nothing and creates a silent failure when the column is absent.

Take a layout whose only column has subscriptionInfo 129, and a row at position 3 whose status passes isCDStatusEnabled and not isTradeSucceed. Under the present lines 156 is compared with 129, the body is skipped, and neither setVisibility nor setOnClickListener is called. The button keeps whatever state the item view started with, so it is either missing or visible and dead. Under the new lines the same call reads the row's status, makes the button visible and attaches a listener carrying position 3.

The simplest repair is to drop the column check and run the existing body for every column. The result would be correct, but the method is probably called once per configured column per bind, so each visible row would build a fresh OptionCancelTransactionListener for every column it has. During scrolling that is needless garbage. Acting only on the first column would avoid it, but it needs a reliable way to recognise the first one, and I would be guessing at how the base class walks the config.

So I settle the button on every column but make repeated calls cheap. The adapter remembers, per cancel button, the position its current listener was made for. If the button is already wired for this position, only the visibility is set again; if the position differs or nothing is remembered, a new listener goes on. I still set visibility every time, because it costs little and does not rely on nobody else having touched the view in between.

That memory needs a home. A tag on the button would be shorter, but the item class or the listener may already use the plain tag, and that still has to be checked. A map in the adapter avoids the question. I use a WeakHashMap keyed by the button view, so item views the list throws away do not stay alive through the adapter. The values are plain integers, so they hold no reference back to their keys.

Reuse of item views is the case to be careful with. Suppose a layout has columns 129 and 156, and a button wired for position 3 is reused for position 8, whose order is filled. The present lines set it to GONE but leave the listener for position 3 attached. The new lines set it to GONE, forget the remembered position and clear the listener. If the view later returns to position 3 with a cancellable order, nothing is remembered, so a new listener is attached. Clearing happens only when a position was remembered, which keeps the hidden path cheap across columns too.

The order of the status checks matters. Today isTradeSucceed is tested first and hides the button, and only then does isCDStatusEnabled get a say; anything left over is hidden as well. I fold this into one predicate that requires the status to be not filled and enabled for cancel. A status that happened to satisfy both checks is hidden today and stays hidden. For rows that carry a status, a layout including column 156 ends up with the same visibility as before.

Rows without a status need an explicit answer now, because the decision runs for every layout. At present a missing value goes straight into PbDataTools as null, and what those helpers do with null still has to be checked. I return false from the predicate for a null status before calling them. Offering to cancel an order whose state is unknown would be the wrong default, and hiding is probably what the helpers lead to anyway.

One difference deserves a look in review. A listener now survives a rebind at the same position, where today each bind of the status column replaces it. The constructor arguments would be the same position, context and handler, so an equal replacement gains nothing unless OptionCancelTransactionListener keeps state between taps. I expect it does not, but it should be confirmed.

Nothing changes for the owning screen. PbQQTradeWTFragment constructs the adapter with its context and mBaseHandler, the constructor keeps that shape, and the listener still receives the same position and handler. onConfigTraversed still returns false for every column, so whatever the base class does with that result is unaffected. The class comment at the top says the button is handled when the status column is bound, which would no longer be true, so it has to be reworded.

A test should call onConfigTraversed with a non-status column and a cancellable row, and expect a visible button with a listener. It should repeat the call for a second column at the same position and expect the listener to stay, then use another position and expect a new one. Reusing the item for a filled row, and for a row with no 156 value, should leave the button GONE with no listener. A last case with the 156 column present should confirm that cancellable, filled and other statuses look as they do now.

@@ -1,9 +1,9 @@
 /*
  * List adapter for option entrust rows, driven by the entrust column config from
- * OptionListConfigs. Prices under key 129 come from OptionStockUtils.getPrice, and when the status
- * column is bound, each row's cancel button is shown or hidden according to its status. Visible
- * buttons get a listener carrying the row position and the handler from the owning screen, and
- * each item gets an OptionEntrustExtraInfoAdapter for its expanded grid.
+ * OptionListConfigs. Prices under key 129 come from OptionStockUtils.getPrice, and each row's
+ * cancel button is shown or hidden according to the row's own status, whichever columns the config
+ * lists. Visible buttons get a listener carrying the row position and the handler from the owning
+ * screen, and each item gets an OptionEntrustExtraInfoAdapter for its expanded grid.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
@@ -25,15 +25,29 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 委托list adapter
  */
 public class OptionEntrustAdapter extends BaseOptionAndStockAdapter<Object, OptionEntrustListItem<Context>, Context> {
 
     /**
+     * Row field that holds the entrust status.
+     */
+    private static final String KEY_STATUS = "156";
+
+    /**
      * Handler passed to every cancel listener; set once in the constructor.
      */
     private final Handler handler;
+
+    /**
+     * Row position that each cancel button's current listener was made for. A button without an
+     * entry has no listener from this adapter. Keys are weak so discarded item views can go.
+     */
+    private final Map<View, Integer> cancelPositions = new WeakHashMap<>();
 
     public OptionEntrustAdapter(Context context, Handler handler) {
         super(context);
@@ -69,23 +83,9 @@
     @Override
     public boolean onConfigTraversed(OptionEntrustListItem<Context> optionEntrustListItem, JSONObject config, Object rowData, int position) {
         JSONObject entrustInfo = (JSONObject) rowData;
-        String subscriptioninfo = config.getAsString("subscriptionInfo");
-        // The button state is decided only when the column whose subscriptionInfo is 156 is
-        // traversed; filled statuses and statuses not enabled for cancel both hide it, and each
-        // branch sets visibility because item views are reused.
-        if ("156".equalsIgnoreCase(subscriptioninfo)) {
-            String status = entrustInfo.getAsString("156");
-            if (PbDataTools.isTradeSucceed(status)) { //成交
-                optionEntrustListItem.getCancelBtn().setVisibility(View.GONE);
-            } else if (PbDataTools.isCDStatusEnabled(status)) { //可撤单
-                optionEntrustListItem.getCancelBtn().setVisibility(View.VISIBLE);
-                // A new listener replaces the old one on each bind, so its position matches the
-                // row shown now.
-                optionEntrustListItem.getCancelBtn().setOnClickListener(new OptionCancelTransactionListener(position, context, handler));
-            } else {
-                optionEntrustListItem.getCancelBtn().setVisibility(View.GONE);
-            }
-        }
+        // The row carries its status whether or not a status column is configured, so the button
+        // is settled on every column; repeated calls for the same row are cheap.
+        bindCancelButton(optionEntrustListItem.getCancelBtn(), entrustInfo, position);
         return false;
     }
 
@@ -95,10 +95,43 @@
         return "----";
     }
 
+    /**
+     * Shows or hides a row's cancel button according to the row's status. Both paths set the
+     * visibility because item views are reused.
+     */
+    private void bindCancelButton(View cancelBtn, JSONObject entrustInfo, int position) {
+        if (!isCancellable(entrustInfo.getAsString(KEY_STATUS))) {
+            cancelBtn.setVisibility(View.GONE);
+            // Do not leave a hidden button wired to the row it showed before.
+            if (cancelPositions.remove(cancelBtn) != null) {
+                cancelBtn.setOnClickListener(null);
+            }
+            return;
+        }
+        cancelBtn.setVisibility(View.VISIBLE);
+        Integer boundPosition = cancelPositions.get(cancelBtn);
+        // A new listener is needed only when the button moves to another row position.
+        if (boundPosition == null || boundPosition != position) {
+            cancelBtn.setOnClickListener(new OptionCancelTransactionListener(position, context, handler));
+            cancelPositions.put(cancelBtn, position);
+        }
+    }
+
 
     @Override
     public boolean isListItemExpandable(int position) {
         // Every entrust row can expand.
         return true;
     }
+
+    /**
+     * Tells whether an entrust with this status can be cancelled: it is not filled (成交) and its
+     * status is enabled for cancel (可撤单). A row without a status offers no cancel.
+     */
+    private static boolean isCancellable(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        return !PbDataTools.isTradeSucceed(status) && PbDataTools.isCDStatusEnabled(status);
+    }
 }
